An FAQ entry gives callers only its raw title, so a screen that wants to narrow the question list by typed text has nothing sound to test against. Titles carry HTML markup and accents, so a plain text comparison misses obvious hits and finds false ones. Let an entry say whether its title contains every typed word, in any order, ignoring markup, case and accents. Blank input should match every entry.

The only access to the title today is getTitle(), which returns the stored string untouched. FaqAdapter passes that string through HtmlUtils.fromHtml before showing it, so the value is markup, not the text a person reads. Anyone filtering the list would have to start from the raw value, and a simple contains on it goes wrong in two directions: it misses words that differ in case or accent, and it can hit letters inside a tag.

Take the title "¿Cómo pago mi <b>factura</b>?". With the present accessor, getTitle().contains("COMO factura") is false, although both words are plainly there to a reader, while getTitle().contains("b") is true only because of the bold tag. With matchesTitle, the title becomes "¿como pago mi factura?" and the first query becomes the words "como" and "factura", so the answer is true. The query "b" gives false, because the tag is gone before the comparison.

I put the check on the entry because it owns the title and the rule about what counts as a match should live in one place. getTitle() has to keep returning the markup, since the adapter and the answer screen's header both take it as it is. For removing the markup I use the platform's Html.fromHtml, which keeps this entity free of the app's own helpers. The one-argument form is deprecated on newer Android versions but works on old ones too, and the differences between the flag variants concern spacing between blocks, which does not matter for finding words. A Collator set to primary strength would also ignore accents, but it compares whole strings and offers no containment test.

Both sides go through the same folding: decomposition, dropping of non-spacing marks, lower case with Locale.ROOT so the device language has no influence, and a trim. I choose NFKD over NFD because it also turns a non-breaking space into an ordinary one, so such a space in a title or a pasted query behaves as a word break. One consequence is that ñ folds to n, so "contrasena" finds "contraseña"; for a search box that leniency is what I want. A query that folds to nothing matches every entry, even one without a title, so an empty box hides nothing. An entry whose title is null matches no other query. The query itself must not be null, and the comment says so.

Nothing is stored, so the fields Gson fills and the parcel contents are unaffected, and the filtering screen still has to be wired up separately. Tests should build entries through Gson and pin the two queries above, reversed word order, one missing word, a query of spaces, a title with a non-breaking space and a missing title. Because Html is an Android class, they probably need an instrumented run or an equivalent environment.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Faq implements Parcelable {
 
@@ -83,6 +86,43 @@
         return title;
     }
 
+    /**
+     * Tells whether the title, as the user reads it, contains every word of the query in any
+     * order. Markup, case and accents are ignored. A blank query matches every entry; the query
+     * must not be null.
+     */
+    public boolean matchesTitle(CharSequence query) {
+
+        String words = foldForSearch(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+
+        // The title is HTML, so tags and entities are resolved before comparing.
+        String text = foldForSearch(Html.fromHtml(title));
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+
+        // NFKD splits accents from their letters and turns non-breaking spaces into plain ones.
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFKD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
